When the same rule objects are run several times, a rule that falls outside its date window on a later run still reports the fired flag from an earlier run. Callers inspecting fired flags afterwards can be misled. They want an opt-in engine setting that makes every considered rule start each run unfired.

The four-argument runRules sets a rule's fired flag only when the rule is inside its start-to-end window. A non-null action list sets it to true and null sets it to false. A rule outside the window is never touched, and the comment beside the date check says so outright: a skipped rule keeps its previous fired flag. The rule objects are long-lived, since callers build the list and pass it in, possibly again and again with different effective dates. So a fired flag left over from an earlier run can look like a firing in the current one. The class already has a private clearRunFlag helper that resets every rule in a list, but nothing calls it.

I want this to be opt-in, with a boolean property on the engine that defaults to false. It should sit alongside setHaltOnExceptions and setVerbose, and follow their naming as a setter/getter pair. Changing the default would silently alter results for existing callers who may rely on the carried-over flag. When the property is on, runRules calls clearRunFlag on the list that filterRules returns, before the loop starts. I use the filtered list rather than the raw ruleset on purpose: rules that a filter rejects are not part of this run, so their flags stay as they are. With no filters, filterRules hands back the caller's own list, so all of its rules get reset, which is what "considered" means there.

The three-argument runRules delegates to the four-argument one and the two-argument overload delegates to the three-argument one, so they pick up the setting without further work. testRules is left alone. It applies no date window and sets the flag of every rule it evaluates itself, so stale flags survive there only on rules after the first error action, which are not evaluated. The date-window comment has to be mended, because "keeps its previous fired flag" is no longer unconditionally true.

Take a rule with start 2000 and end 0 that fired in an earlier run, run now with effective date 1000. Today its flag stays true. With the setting on, it reads false after the run. A rule in window returning an empty list reads true either way. A test should pin both cases, and also check that the flag of a rule rejected by a filter is untouched.

@@ -56,6 +56,17 @@
 
 	public boolean getVerbose() {
 		return m_verbose;
+	}
+
+	// when true, every rule that passes the filters is marked unfired before a run starts
+	private boolean m_resetFiredFlags=false;
+
+	public void setResetFiredFlags(boolean r) {
+		m_resetFiredFlags=r;
+	}
+
+	public boolean getResetFiredFlags() {
+		return m_resetFiredFlags;
 	}
 
 	 // resets the fired flag of every rule in the list
@@ -130,6 +141,10 @@
 			effectiveDateInMillis=new Long(m_now);
 
         ArrayList currentRules=filterRules(ruleset);
+        // When requested, every rule about to be considered starts the run unfired, so a rule
+        // outside its date window does not report a firing left over from an earlier run.
+        if (m_resetFiredFlags)
+            clearRunFlag(currentRules);
 
 		currentState.setFunctionHandlers(m_functions);
         // A held failure ends the loop, so the remaining rules are not run, and an action can
@@ -140,7 +155,7 @@
 			long start=System.currentTimeMillis();
 			// Start and end are both inclusive, and an end of 0 means open-ended; for example,
 			// start 1000 with end 0 runs at 1000, while end 999 would skip the rule, and a skipped
-			// rule keeps its previous fired flag.
+			// rule keeps its previous fired flag unless fired flags were reset before the loop.
 			if (effectiveDateInMillis.longValue()>=aRule.getStartDate() &&
 			    (aRule.getEndDate()==0 || effectiveDateInMillis.longValue()<=aRule.getEndDate())) {
 
